The button that opens the blog view permission menu gives no sign of whether the menu is open. Its arrow always points down, and accessibility services are offered only a plain click, with nothing that tells them the button expands or collapses something. The button should reflect the open state, both visually and for screen readers, without callers having to change anything.

The composable receives `isActionsMenuExpanded`, but the button uses it only inside `onClick`, where it sends the negated value to `onActionsMenuVisibilityChanged`. The arrow is drawn from `R.drawable.thrive_indicator_down` with nothing but a size of `12.dp` and a fixed tint, so it looks the same whether the flag is true or false. The button's modifier is only horizontal padding, and the icon's `contentDescription` is null. A screen reader user therefore probably hears the label and a button role, but nothing about a menu that can be opened or closed.

For the visual half, I rotate the existing drawable by `180f` while the flag is true. A second, upward drawable would also work, but I would have to add a resource or assume one exists, and a down arrow turned by half a circle already points up. The `rotate` modifier comes after `size(12.dp)` and affects only drawing, so the row does not shift when the state changes. I leave out an animation, because the arrow only has to match the flag that the caller passes in.

For accessibility, Compose has the semantics actions `expand` and `collapse`, and the platform can derive an expanded or collapsed state from whichever one is present. I prefer them to a `stateDescription`, which would need new translated texts. Only one action is exposed at a time: `expand` when the flag is false and `collapse` when it is true. Both report through `onActionsMenuVisibilityChanged`, so the caller still owns the state. They send a fixed true or false instead of a negation, because each action already names its target state. Each returns true to say that the request was handled.

With `isActionsMenuExpanded = false`, the arrow points down today and still does, since the new rotation is `0f`. What is new in that state is an expand action that calls the callback with true. With `isActionsMenuExpanded = true`, today's arrow still points down, while the new one is rotated by `180f` and points up, and a collapse action calls the callback with false. An ordinary tap sends the same values as before in both cases. If a caller ignores the callback, neither the arrow nor the offered action changes, which is right because the menu's state has not changed either.

The semantics go after the padding, so they describe the button itself and not the space around it. The comment above the icon says that only the label describes the button, which stops being accurate once the button carries a state, so it needs new wording. A Compose UI test should render both flag values and check that exactly one of the two actions is present each time. It should then invoke that action and check the value passed to the callback. The arrow's direction is better covered by a screenshot comparison, because rotation leaves no trace in the semantics tree.

@@ -23,9 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,21 @@
             onClick = { onActionsMenuVisibilityChanged(!isActionsMenuExpanded) },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                // Only the action that applies to the current state is exposed, so accessibility
+                // services can tell whether the menu is open. Like a tap, it only asks the caller.
+                .semantics {
+                    if (isActionsMenuExpanded) {
+                        collapse {
+                            onActionsMenuVisibilityChanged(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onActionsMenuVisibilityChanged(true)
+                            true
+                        }
+                    }
+                }
         ) {
 
             Text(
@@ -68,11 +87,13 @@
             // This adds a 4 dp gap between the label and the down-arrow icon.
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The icon has a null content description, so only the label text next to it describes
-            // the button.
+            // The arrow points up while the menu is open and down otherwise. It has a null content
+            // description because the button's semantics already expose that state.
             Icon(painter = painterResource(
                 id = R.drawable.thrive_indicator_down),
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier
+                    .size(12.dp)
+                    .rotate(if (isActionsMenuExpanded) 180f else 0f),
                 contentDescription = null,
                 tint = ThriveColors.primary_inverse
             )
